The ad resource cache keeps pre-rendered MRAID WebViews and per-key page load states in static maps, but nothing ever forgets a load state, and there is no way to drop an entry without also taking the WebView. Every request adds a load state that lives for the whole process, and an ad that is discarded without being shown leaves its WebView cached. I want a way to release everything cached for one ad, by key or by its unit and result info, and a way to clear the whole cache. Both maps should stay bounded by what is actually in use.

The class holds two static maps. `webViews` is a `ConcurrentHashMap` from a cache key to an `MraidWebView`, and `pageStates` is a plain `HashMap` from the same kind of key to an integer load state. The key comes from `buildCacheKey`, which joins the unit's `placementId` and the result's request id. `putWebView` stores a view, `takeWebView` removes and returns it, and `hasWebView` checks for it. `recordLoadState` writes a state only if it is higher than the stored one, and `isPageLoaded` reports whether the stored state equals `CODE_SUCCESS`.

The only way anything leaves either map is `takeWebView`, and it only touches `webViews`. Nothing ever calls `remove` on `pageStates`. Every request id is fresh, so every ad that gets a load state adds a new entry, and that entry lives as long as the process. The map grows with each request. A second gap is on the WebView side. If an ad is loaded, its page is pre-rendered and stored, and the ad is then dropped without being shown, nothing removes the view. An Android WebView is a heavy object tied to a context, so holding it in a static map for the life of the process is costly.

So the feature I want is an explicit release: one call that forgets both the WebView and the load state for one key, a version of it that takes the same `AdUnitInfo` and `AdResultInfo` pair that `hasWebView` already accepts, and a call that clears everything. The release returns the removed view, so the caller can destroy it however it already does. I do not want this class to call anything on `MraidWebView` itself, because it never has. How a view is torn down belongs to whoever owns it.

I considered making `takeWebView` also drop the load state, since a taken view is usually about to be shown. That would change what `isPageLoaded` answers after a take, and a caller that takes the view and then asks whether its page finished loading would silently get `false`. That is a behaviour change nobody asked for. So `takeWebView` keeps its current meaning, and I add a short doc comment saying it leaves the load state in place. That makes the difference from the new release call explicit rather than something a reader has to guess.

For the key-based release, the one real edge case is a null key. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, while `HashMap.remove(null)` would not. So the release returns `null` early for a null key instead of letting the exception escape. The overload taking unit and result info mirrors `hasWebView`: if either argument is null it returns `null`; otherwise it builds the key with `buildCacheKey` and delegates. That way the key format is only built in one place, and a caller that already uses `hasWebView` with the same pair can release with the same pair, without knowing how the key is put together.

`releaseAll` simply clears both maps. It is meant for teardown, or for a caller that wants to throw away all pre-rendered pages at once. It does not return the views. A caller that needs to destroy them should release per key. I do not add anything that matches keys by placement prefix. Because of how keys are composed, a prefix match on one placement id could also catch another placement whose id starts the same way, and that is too fragile to offer.

Threading stays as it is. `pageStates` is still a plain `HashMap`, and the new release calls touch it the same unsynchronised way `recordLoadState` and `isPageLoaded` already do. Switching it to a concurrent map would change how a null key behaves in `isPageLoaded` and `recordLoadState`, so I leave that decision alone. The callers probably drive these calls from the same thread as load callbacks, but that still has to be checked separately.

There is one ordering subtlety. If a load callback arrives after a release, `recordLoadState` will see no entry and write the state again. That is acceptable: it is a single stale entry, and a later release or `releaseAll` removes it. The alternative is refusing to record states for keys without a cached view, and that would break any flow that records the state before `putWebView` is called.

Here is an example with a key built from placement `p1` and request `r1`. Today, `putWebView(key, view)` followed by `recordLoadState(key, 0)` and then `takeWebView(key)` returns `view`. After that, `hasWebView` is false but `isPageLoaded(key)` stays true forever, and the entry never leaves `pageStates`. With the new call, `releaseWebView(key)` returns `view`, and afterwards both `hasWebView` and `isPageLoaded(key)` are false and both maps are empty for that key. Calling `releaseWebView(key)` a second time returns `null`, and so does `releaseWebView(null)`.

A test should check these things. Release removes both the view and the state, and returns the stored view. Release on an unknown key returns `null` and leaves other keys untouched. The info-pair overload returns `null` for null arguments and otherwise finds the same entry `hasWebView` finds. `takeWebView` still leaves `isPageLoaded` true. `releaseAll` empties both maps. No existing caller is affected, because no existing member changes its signature or result.

@@ -26,6 +26,9 @@
     private static Map<String, Integer> pageStates = new HashMap<>();
     private static ConcurrentHashMap<String, MraidWebView> webViews = new ConcurrentHashMap<>(3);
 
+    /**
+     * Removes and returns the cached WebView for the key. The recorded load state of the key is kept.
+     */
     public static MraidWebView takeWebView(String key) {
         return webViews.remove(key);
     }
@@ -34,11 +37,36 @@
         webViews.put(key, webView);
     }
 
+    /**
+     * Drops both the cached WebView and the recorded load state for the key.
+     *
+     * @return the WebView that was cached for the key, or null if there was none
+     */
+    public static MraidWebView releaseWebView(String key) {
+        if (key == null) {
+            return null;
+        }
+        pageStates.remove(key);
+        return webViews.remove(key);
+    }
+
     public static boolean hasWebView(AdUnitInfo adUnitInfo, AdResultInfo adResultInfo) {
         if (adUnitInfo == null || adResultInfo == null) {
             return false;
         }
         return webViews.containsKey(buildCacheKey(adUnitInfo, adResultInfo));
+    }
+
+    /**
+     * Drops the cached WebView and the recorded load state for the given ad.
+     *
+     * @return the WebView that was cached for the ad, or null if there was none
+     */
+    public static MraidWebView releaseWebView(AdUnitInfo adUnitInfo, AdResultInfo adResultInfo) {
+        if (adUnitInfo == null || adResultInfo == null) {
+            return null;
+        }
+        return releaseWebView(buildCacheKey(adUnitInfo, adResultInfo));
     }
 
     public static boolean isPageLoaded(String key) {
@@ -92,4 +120,12 @@
         }
         return true;
     }
+
+    /**
+     * Drops every cached WebView and every recorded load state.
+     */
+    public static void releaseAll() {
+        webViews.clear();
+        pageStates.clear();
+    }
 }
